Once raised, the fire wall stays where it was put no matter how far the user walks away. It keeps draining their flame meter and burning whatever passes through it. The wall should drop by itself once its owner strays too far from it.

The wall's centre and axes are fixed in onUseEvent, and tickContinuousEvent then runs every server tick with no regard to where the player is. The only things that end the wall are a second use or a failed drain. A player who raises it and walks off leaves behind a live hazard that they keep paying for, 3 flame every 10 ticks. It also damages and ignites anything inside it, credited to them, long after they can see it. Being pinned in place is intended. Being unbounded in range is the gap.

I want a fixed leash measured from wallCenter, held in a constant next to the other wall dimensions, such as MAX_RANGE of 12 blocks. A timeout would be the other option, but the wall is already meter-limited in time. What is missing is a limit on distance. The check compares the squared length of the player's offset from wallCenter against MAX_RANGE squared. That uses only the subtract and length-squared calls the file already makes, so it needs no square root and no new API. The check runs right after the PlayerEntity cast and before tickCounter is touched, so a player who has left is not charged for that tick, and no one is hit on it. The wall is stopped through stopContinuity, which already runs endContinuousEvent to undo the animation.

Some examples, with the user at (0,64,0) looking along +x. The centre lands at (3,64,0), a distance of exactly WALL_DISTANCE, well inside the leash. If the user walks to (15,64,0), the offset is 12 and the squared length is 144. That is not greater than 144, so the wall stands. At (15.5,64,0) the squared length is 156.25, so today the wall keeps draining and burning, and with the leash it drops on that tick. The distance is full 3D, so climbing far above the wall also counts.

A test should raise the wall, move the player 20 blocks off, and tick once. It should then assert that the ability is no longer continuous and that the meter was not charged on that tick. A second case should keep the player within 12 blocks and confirm the wall survives.

@@ -64,6 +64,11 @@
     private static final double WALL_DISTANCE = 3.0D;
     private static final double HALF_WIDTH = 4.5D;
     private static final double WALL_HEIGHT = 4.0D;
+    /**
+     * The wall drops by itself once the user is more than MAX_RANGE blocks from its centre, so a
+     * wall left behind neither keeps draining the meter nor keeps burning things in the user's name.
+     */
+    private static final double MAX_RANGE = 12.0D;
     private static final ResourceLocation ICON_TEXTURE;
     public static final AbilityCore<KyokaenReworkAbility> INSTANCE;
     private final ContinuousComponent continuousComponent;
@@ -161,6 +166,13 @@
             return;
         }
         PlayerEntity player = (PlayerEntity)entity;
+
+        // A user who strays past MAX_RANGE from the wall's centre lowers it before this tick's
+        // drain, hits and particles.
+        if (player.func_213303_ch().func_178788_d(this.wallCenter).func_189985_c() > MAX_RANGE * MAX_RANGE) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
 
         this.tickCounter++;
         // The counter goes from 1 to 10; on the tenth tick it resets and charges. A wall that
